When the rating group is cleared, all three rating buttons turn black but the previously chosen rating stays stored. The student can then submit a rating the screen no longer shows. A cleared group should count as "no rating chosen", so submission is blocked until a rating is picked again.

Today onCheckedChanged sets evaluateLevel only for the three known ids, rb1, rb2 and rb3. For any other id it leaves the value alone and still calls updateRadioColors. The existing comment says so: -1 after the group is cleared keeps evaluateLevel and turns every button black. Suppose a student picks rb2, so evaluateLevel is 2, and the group is then cleared. The screen shows no selection, yet evaluateLevel is still 2. The evaluateLevel == -1 check in submitComment therefore passes, and a comment with text is sent with level 2. After the fix, the same sequence sets evaluateLevel to -1, and submitting shows the comment_need_evaluate toast, which is what the blank radio group implies.

The simplest cause-level fix is an else branch in onCheckedChanged that resets evaluateLevel to -1. Any id that is not one of the three buttons means the group is not showing a known rating. I considered having submitComment ask commentGroup for its checked id instead of trusting evaluateLevel. That would leave two sources of truth and duplicate the id-to-level mapping. Keeping onCheckedChanged as the single writer, and making it cover every case, keeps the field consistent with the group.

The colour handling needs no change. updateRadioColors already turns all three buttons black for an unknown id, so the visible state and the stored state now agree. The comment above the if chain becomes false and has to say the level is reset. The javadoc on evaluateLevel should also state that it tracks the group in both directions. The validation in submitComment keeps its meaning: -1 still means "no rating chosen", and the level 2 and 3 text requirement is untouched.

A test should check rb1, clear the group, then submit. It should assert that no request is made and that the need-evaluate message appears. A second case should re-check rb3 after clearing and confirm evaluateLevel becomes 3 again, so the reset does not stick.

@@ -60,7 +60,8 @@
     private RadioButton rbBad;
     /**
      * -1 means no rating chosen; 1, 2 and 3 are good, normal and bad, set by onCheckedChanged and
-     * sent as they are.
+     * sent as they are. onCheckedChanged sets it back to -1 whenever the group reports no known
+     * button checked, so it always matches what the radio group shows.
      */
     private int evaluateLevel = -1;// 默认没有评价等级
     private TextView lengthCountView;// 字数
@@ -167,14 +168,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id other than the three buttons, such as -1 after the group is cleared, leaves
-        // evaluateLevel unchanged but still recolours, which turns all three buttons black.
+        // An id other than the three buttons, such as -1 after the group is cleared, means no
+        // rating is shown any more, so evaluateLevel goes back to -1 and submission is blocked
+        // again; the recolour then turns all three buttons black.
         if(checkedId == R.id.rb1){
             evaluateLevel = 1;
         }else if(checkedId == R.id.rb2){
             evaluateLevel = 2;
         }else if(checkedId == R.id.rb3){
             evaluateLevel = 3;
+        }else{
+            evaluateLevel = -1;
         }
         updateRadioColors(checkedId);
     }
